On the 拘传 screen, a save that is turned down because a required field is empty still counts as a save for the three-second repeat-tap guard. A user who fills in the missing field quickly and presses save again gets no response at all: no message, no save.

Only a save whose required fields are all filled should start the three-second wait, so a corrected form can be saved at once. Repeat taps after a complete save must still be ignored, and the messages and their order stay the same. An incomplete form may now report its missing field on every tap.

The trouble is in the order of events in commit. The method first compares the current time with lastClickTimeCommit and returns when fewer than 3000 ms have passed. It then stores the current time straight away and hands the rest to a ThreadTask worker. Only on that worker are the text views read and the required fields checked, so the guard is already armed before anyone knows whether the form can be saved.

The guard exists to stop one complete form from being sent twice by an impatient double tap. A rejected form sends nothing: the worker shows a message and returns before the first input.put. Waiting three seconds after that protects nothing, and it hurts most in the ordinary case where one short field is missing and the user fixes it immediately. The ignored tap gives no message either, so the save button simply looks broken.

Take a form with every field filled except the place, and a first tap at time T. Today lastClickTimeCommit becomes T and the user sees 请填写拘传地点. The user types the place and taps again at T plus 1500 ms. The difference is 1500, which is below 3000, so commit returns without a word. With the check done before the timestamp is stored, the first tap shows the same message but leaves lastClickTimeCommit at its old value, which is 0 on a fresh screen. The tap at T plus 1500 passes the guard, passes the checks, records its own time and goes on to the worker.

Now take a complete form tapped at T and again at T plus 1200 ms. Both versions accept the first tap and drop the second, because the first one stores T in either case. A tap at exactly T plus 3000 ms is let through in both, since the comparison is strictly less than 3000. The protection against double submission therefore keeps its present strength.

The smallest alternative is to leave the checks where they are and set lastClickTimeCommit back to 0 whenever one of them fails. I don't like it. There are five separate rejection branches, and each would have to remember the reset, as would any check added later. The field would also be written from the worker as well as from the click handler, with nothing in these lines to order the two writes. A tap landing between the click and the worker's verdict would still be swallowed.

So I want the verdict before the timestamp, which means reading the form and checking it in the click handler itself. That work is six getText calls and five emptiness tests, so it is cheap enough for the main thread, and the main thread is where views are meant to be read anyway. I put it in a private method that returns whether the form is complete, and commit returns early when it is not. The timestamp assignment then sits after both conditions and simply means that a save was accepted.

The building of the input map stays on the worker. It takes its values from the same fields as before, address, xgr, ksrq, jsrq, didian and yuanyin, which are now filled before the task is queued instead of at the start of the task. The rest of the task, including any image upload, probably relies on running off the main thread, and I have no reason to move it for this problem. There is one limit I accept: those fields are shared, so if the worker were slow to start, something else on the screen could in principle reassign one of them first. I am not claiming a full snapshot of the form.

Because the checks now run on the main thread, the message goes through CustomToast.showToast rather than showToastOnThread, which was needed only because of the worker. The wording of all five messages stays as it is, and so does the order: person, start, place, end, reason, with only the first missing field reported. I fold the five branches into one chain that picks the message, so there is a single place that shows it and returns false. The trimming rules do not move either: the place and the reason are still read without trim, so text made only of spaces still passes as it does now.

One visible consequence is that quick repeated taps on an incomplete form now each produce the message, where before the second and third were silent. That seems right to me, since each tap gets an answer. Two comments also become untrue, the one describing lastClickTimeCommit and the one saying that the form is read and checked on the worker, so both need new wording.

A test should pin down three things. A rejected tap followed 1500 ms later by a tap on a completed form must reach the save. Two taps 1200 ms apart on a complete form must produce one save. With several fields empty, only the first in the fixed order may be reported, and lastClickTimeCommit must be unchanged afterwards.

@@ -531,8 +531,9 @@
         finish();
     }
     /**
-     * Time of the last save that got past the three-second guard; it is written on the click,
-     * before the worker task is queued.
+     * Time of the last save that got past both the three-second guard and the required-field
+     * checks; it is written on the click, before the worker task is queued. A rejected form
+     * leaves it alone, so the corrected form can be saved at once.
      */
     long lastClickTimeCommit;
     /**
@@ -546,40 +547,16 @@
         if (System.currentTimeMillis() - lastClickTimeCommit < 3000) {
             return;
         }
+        // Checked before the time is recorded: an incomplete form must not start the guard.
+        if (!readAndCheckForm()) {
+            return;
+        }
         lastClickTimeCommit = System.currentTimeMillis();
-        // The form is read, checked and assembled on a ThreadTask worker. Toasts therefore use
-        // showToastOnThread, and the direct save calls are posted back with runOnUiThread.
+        // The input map is assembled on a ThreadTask worker from the fields read above, so the
+        // direct save calls are posted back with runOnUiThread.
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                address = etAddress.getText().toString().trim();
-                xgr = tvEnforcedPerson.getText().toString().trim();
-                ksrq = tvDateStart.getText().toString().trim();
-                jsrq = tvDateOver.getText().toString().trim();
-                didian = tvSummonwArrant.getText().toString();
-                yuanyin = tvSummonwArrantReason.getText().toString();
-                // The checks run in a fixed order (person, start, place, end, reason). Only the
-                // first missing field is reported, and the save stops there.
-                if (TextUtils.isEmpty(xgr)){
-                    CustomToast.showToastOnThread("请选择被拘传人");
-                    return;
-                }
-                if (TextUtils.isEmpty(ksrq)){
-                    CustomToast.showToastOnThread("请选择开始拘传时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(didian)){
-                    CustomToast.showToastOnThread("请填写拘传地点");
-                    return;
-                }
-                if (TextUtils.isEmpty(jsrq)){
-                    CustomToast.showToastOnThread("请填写结束时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(yuanyin)){
-                    CustomToast.showToastOnThread("请填写拘留原因");
-                    return;
-                }
                 input.put("cslx", "1");
                 input.put("ajbs", ajbs);
                 input.put("ah", ah);
@@ -645,6 +622,37 @@
 
     }
 
+    /**
+     * Copies the form into the fields used by the save and checks the required ones in a fixed
+     * order (person, start, place, end, reason). Only the first missing field is reported. Must
+     * run on the main thread; returns true when the form can be saved.
+     */
+    private boolean readAndCheckForm() {
+        address = etAddress.getText().toString().trim();
+        xgr = tvEnforcedPerson.getText().toString().trim();
+        ksrq = tvDateStart.getText().toString().trim();
+        jsrq = tvDateOver.getText().toString().trim();
+        didian = tvSummonwArrant.getText().toString();
+        yuanyin = tvSummonwArrantReason.getText().toString();
+        String missing = null;
+        if (TextUtils.isEmpty(xgr)){
+            missing = "请选择被拘传人";
+        }else if (TextUtils.isEmpty(ksrq)){
+            missing = "请选择开始拘传时间";
+        }else if (TextUtils.isEmpty(didian)){
+            missing = "请填写拘传地点";
+        }else if (TextUtils.isEmpty(jsrq)){
+            missing = "请填写结束时间";
+        }else if (TextUtils.isEmpty(yuanyin)){
+            missing = "请填写拘留原因";
+        }
+        if (missing != null) {
+            CustomToast.showToast(missing);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.update, R.id.delte})
     public void onViewClicked(View view) {
         switch (view.getId()) {
